Binding arguments to a SQLite statement rejects common Java types that SQLite can store. A Float, Short or Byte argument throws "Could not bind …", even though each has an exact or widening SQLite counterpart.

List arguments, which become blobs, only work when every element is an Integer. A list of Long, Short or Byte fails with a ClassCastException. A null element fails with a NullPointerException that does not say which element is wrong.

Statements built from ordinary numeric values should bind without the caller first converting them. Bad list elements should produce an error naming the element's position. The unsupported-type message should list what is actually accepted.

Today normalizeBindArg handles exactly one conversion: a List argument becomes a byte array. The list is cast to List<Integer>, and each element is read with get(i).byteValue(). Generics are erased, so the cast itself never fails. The element read is where it breaks: the compiler inserts an Integer cast there. A list holding 5L and 6L therefore throws ClassCastException on the first element. A list holding a null throws NullPointerException from the unboxing call. Neither exception says the problem is an element of a list argument, or at which position.

bindArgs then switches on the normalized value's type. It accepts null, byte[], Double, Integer, Long, String and Boolean. Anything else reaches the IllegalArgumentException, and the comment above the chain names Float and Short as falling through. So a Float argument of 2.5f at list position 0 fails with "Could not bind 2.5 from index 0: Supported types are null, byte[], double, long, boolean and String". Float, Short and Byte all have obvious SQLite storage: Float as a double, Short and Byte as a long. Refusing them forces every caller to convert by hand before building a SqlStatement. That is exactly the kind of work this class exists to absorb.

I want both gaps closed in the class, keeping its current shape. normalizeBindArg stays the shared step that both bindArgs and getArgsArray (through convertArgs) run every argument through. The list-to-blob rule is widened there. The extra scalar types are handled in the bindArgs type chain.

For list elements, I accept Integer, Long, Short and Byte, and nothing else. Accepting any Number looks simpler and is what the byteValue call invites. But it would let Double 1.7 quietly become 1, and a blob made from fractional numbers is almost certainly a caller mistake. A small helper, isWholeNumber, states the allowed set in one place. Null fails that check too, so null and wrong-typed elements share one path. A second helper, toByteArray, does the per-element loop. The list is now treated as List<?>, which removes the unchecked cast and its @SuppressWarnings. Each element is checked before it is cast to Number, so the cast cannot fail.

The truncation rule stays as it is. Each accepted element is cut to its low byte, so [1, 300] still becomes {1, 44}, exactly as today. Rejecting values outside the byte range would be defensible. But callers may rightly rely on the current wrap-around for Integer lists, and the task is about accepting more, not about refusing what works. For a Byte element, byteValue is the identity. For Long and Short it truncates in the same way Integer did. So [(byte) 7, 9L] becomes {7, 9}, which today throws ClassCastException on the first element.

A bad element now raises IllegalArgumentException with the text "Could not convert <element> at list position <i> to a byte: Supported element types are int, long, short and byte". IllegalArgumentException matches what bindArgs already throws for unsupported scalars. Naming the position inside the list makes clear it is the element, not the argument, that is wrong. The position is zero-based, like the existing "from index" in the binding message. Callers that caught ClassCastException or NullPointerException from a malformed list will now see IllegalArgumentException instead. That is intended: those exceptions were accidents of the cast and the unboxing, not a contract.

getArgsArray changes only in these list cases. A list of Long now yields a byte[] instead of throwing. A malformed list throws the new IllegalArgumentException instead of a ClassCastException or NullPointerException. Every other value, including a Float, still passes through convertArgs untouched. I do not make convertArgs reject types that bindArgs rejects. The array it returns is probably handed to APIs with their own conversion rules, and narrowing it would break callers that work today. I will note the list behaviour in convertArgs' javadoc, since it now throws in a documented way.

In bindArgs I add three branches. The Float branch sits right after Double and calls bindDouble with the unboxed float, which Java widens to double. The Short and Byte branches sit after Long and call bindLong, again through ordinary widening. Widening a float is exact in the numeric sense but shows the float's binary value. 1.5f binds as 1.5, while 0.1f binds as 0.10000000149011612. I considered going through Float.toString and Double.parseDouble, so that 0.1f would bind as 0.1. I reject it for two reasons. It would store a value the caller never had, and it would differ from the plain doubleValue conversion that a Float passed through getArgsArray will most likely receive elsewhere. The comment over the chain will state the widening, so nobody is surprised.

The order of checks matters less than it might. Float, Short and Byte are distinct boxed types, so no new branch can capture something an existing branch used to handle. Integer and Long keep their branches and their positions. Boolean still binds as 1 or 0, and String still binds as text. Types that are neither old nor new, such as BigDecimal, Character or a Date, still reach the exception.

The exception text has to change. Its list of supported types would otherwise become false the moment Float is accepted. The "Could not bind <value> from index <i>" prefix stays exactly as it is, including the zero-based position. Only the trailing list grows to "null, byte[], double, float, long, int, short, byte, boolean, String and lists of whole numbers". The comment above the chain currently says Float and Short fall through, and I rewrite it to describe the new mapping. I also give the bindArgs javadoc a short statement of the full type mapping, so the supported set is readable without walking the if-chain.

A few comments elsewhere refer to the old behaviour. The file header says normalizeBindArg turns "a List of Integers" into a byte array; it becomes whole numbers, with the four types named. The equals comment says a List argument never equals a byte[] with the same bytes. That stays true, because equals compares the stored arguments, not normalized ones, and I am not touching equals. The constructor still stores the list by reference. Normalization happens only at bind or conversion time, so a SqlStatement built with a list of Long stays a list of Long in getBindArgs and in toString.

A test should pin down the following. A Float 2.5f at position 0 calls bindDouble(1, 2.5), and 0.1f reaches bindDouble as 0.10000000149011612. A Short 7 and a Byte -3 call bindLong with 7 and -3. A list [1, 300] still gives {1, 44}, and [(byte) 7, 9L] gives {7, 9} in both bindArgs and getArgsArray. A list [1, null] and a list [1.5] each throw IllegalArgumentException whose message contains "list position 1" and "list position 0" respectively. An unsupported scalar such as a Character still throws IllegalArgumentException starting "Could not bind", with the zero-based index. An empty list still becomes an empty byte array and binds as an empty blob.

What stays deliberately out of scope: equals, hashCode and toString keep their current logic. Argument positions keep their one-based SQLite index. Null arguments still bind as null. The class gains accepted inputs and clearer failures, but no input that binds today binds differently.

@@ -1,9 +1,9 @@
 /*
  * Pairs an SQL string with its argument list, and turns the arguments into SQLite bindings or into
  * a plain array. normalizeBindArg is the shared step: both bindArgs and getArgsArray pass every
- * argument through it, which turns a List of Integers into a byte array. Equality compares the SQL
- * text and each argument, with byte arrays compared by content. The hash uses the SQL alone, so
- * equal statements always hash alike.
+ * argument through it, which turns a List of whole numbers (Integer, Long, Short or Byte) into a
+ * byte array. Equality compares the SQL text and each argument, with byte arrays compared by
+ * content. The hash uses the SQL alone, so equal statements always hash alike.
  */
 package unnamed;
 
@@ -41,6 +41,12 @@
     /**
      * Normalize bind arg.
      *
+     * <p>A List becomes a byte array. Its elements must be whole numbers (Integer, Long, Short or
+     * Byte), and each is cut to its low byte, so [1, 300] becomes {1, 44} and [(byte) 7, 9L]
+     * becomes {7, 9}. A null element, or an element of any other type such as Double or String, is
+     * rejected with an IllegalArgumentException naming its position in the list. Every other value
+     * is returned unchanged.
+     *
      * @param bindArg the bind arg
      * @return the object
      */
@@ -49,22 +55,52 @@
             //空对象无需转换
             return null;
         }
-        // Each element is cast to Integer and cut to its low byte, so [1, 300] becomes {1, 44}. A
-        // null element or an element of another type throws.
         if (bindArg instanceof List) {
-            @SuppressWarnings("unchecked")
-            final List<Integer> bindArgAsList = (List<Integer>) bindArg;
-            final byte[] bindArgAsByteArray = new byte[bindArgAsList.size()];
-            for (int i = 0; i < bindArgAsList.size(); i ++ ) {
-                bindArgAsByteArray[i] = bindArgAsList.get(i).byteValue();
-            }
-            return bindArgAsByteArray;
+            return toByteArray((List<?>) bindArg);
         }
         return bindArg;
     }
 
     /**
+     * Converts a list argument to a byte array, element by element.
+     *
+     * @param bindArgAsList the list argument
+     * @return the bytes, one per element
+     */
+    private static byte[] toByteArray(final List<?> bindArgAsList) {
+        final byte[] bindArgAsByteArray = new byte[bindArgAsList.size()];
+        for (int i = 0; i < bindArgAsList.size(); i ++ ) {
+            final Object element = bindArgAsList.get(i);
+            if (!isWholeNumber(element)) {
+                //列表元素类型不支持
+                throw new IllegalArgumentException("Could not convert " + element
+                        + " at list position " + i
+                        + " to a byte: Supported element types are int, long, short and byte");
+            }
+            bindArgAsByteArray[i] = ((Number) element).byteValue();
+        }
+        return bindArgAsByteArray;
+    }
+
+    /**
+     * Tells whether a value is an Integer, Long, Short or Byte. Null is not a whole number.
+     *
+     * @param value the value
+     * @return true for the four whole number types
+     */
+    private static boolean isWholeNumber(final Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
      * Bind args.
+     *
+     * <p>Each argument is normalized first, then bound by type: null as null, byte[] and lists of
+     * whole numbers as blobs, Double and Float as doubles, Integer, Long, Short and Byte as longs,
+     * Boolean as 1 or 0 and String as text. Any other type throws an IllegalArgumentException.
      *
      * @param statement the statement
      */
@@ -75,9 +111,11 @@
                 final Object bindArg = normalizeBindArg(bindArgs.get(i));
                 // SQLite parameter indexes start at 1, so list position 0 binds to index 1.
                 final int sqliteIndex = i + 1;
-                // Integer, Long and Boolean all bind as long, with Boolean bound as 1 or 0. Float,
-                // Short and every other type fall through to the exception, whose message reports
-                // the zero-based position i rather than the SQLite index.
+                // Integer, Long, Short, Byte and Boolean all bind as long, with Boolean bound as 1
+                // or 0. Double and Float bind as double; a Float is widened, so 1.5f binds as 1.5
+                // but 0.1f binds as 0.10000000149011612. Every other type falls through to the
+                // exception, whose message reports the zero-based position i rather than the
+                // SQLite index.
                 if (bindArg == null) {
                     //参数为null
                     statement.bindNull(sqliteIndex);
@@ -87,12 +125,21 @@
                 } else if (bindArg instanceof Double) {
                     //参数是Double
                     statement.bindDouble(sqliteIndex, (Double)bindArg);
+                } else if (bindArg instanceof Float) {
+                    //参数是Float
+                    statement.bindDouble(sqliteIndex, (Float)bindArg);
                 } else if (bindArg instanceof Integer) {
                     //参数是Integer
                     statement.bindLong(sqliteIndex, (Integer)bindArg);
                 } else if (bindArg instanceof Long) {
                     //参数是Long
                     statement.bindLong(sqliteIndex, (Long)bindArg);
+                } else if (bindArg instanceof Short) {
+                    //参数是Short
+                    statement.bindLong(sqliteIndex, (Short)bindArg);
+                } else if (bindArg instanceof Byte) {
+                    //参数是Byte
+                    statement.bindLong(sqliteIndex, (Byte)bindArg);
                 } else if (bindArg instanceof String) {
                     //参数是String
                     statement.bindString(sqliteIndex, (String)bindArg);
@@ -103,8 +150,8 @@
                     //参数类型不支持
                     throw new IllegalArgumentException("Could not bind " + bindArg
                             + " from index " + i
-                            +
-                            ": Supported types are null, byte[], double, long, boolean and String");
+                            + ": Supported types are null, byte[], double, float, long, int, short,"
+                            + " byte, boolean, String and lists of whole numbers");
                 }
             }
         }
@@ -124,7 +171,9 @@
 
     /**
      * Builds a new array of normalized values, so List arguments appear as byte[]. A null list
-     * yields an empty array.
+     * yields an empty array. A List argument holding a null or an element that is not an Integer,
+     * Long, Short or Byte makes this throw an IllegalArgumentException, as bindArgs does; other
+     * values, including types bindArgs rejects, are passed through unchanged.
      */
     public final Object[] convertArgs(List<Object> argsList) {
         List<Object> args = new ArrayList<>();
